The childhood-illness list always shows its seven entries in one fixed order written into the code. That order only reads alphabetically in one language, so in other locales the list looks random. Entries should appear alphabetically by their localized titles, in the user's language.

Today onCreateView reads each title with getString and appends a FirstAidItem straight to an ArrayList. The adapter gets that list in add order, with first arguments 27, 31, 26, 25, 28, 30, 29. The existing comment already says this order is not sorted by the number. It is not sorted by the displayed title either, except where a translation happens to match the order the calls are written in. The cause is simple: the order in code decides the order on screen, and the localized text plays no part.

The fix is to let the titles decide. The titles are already held in local Strings next to each item, so I can key each item by its title in a TreeMap. The TreeMap is ordered by Collator.getInstance(), and I build the ArrayList from its values before creating the adapter. I could also sort the list with a comparator, but that needs a title accessor on FirstAidItem that this code never calls. The map only uses values this method already has. I use a Collator and not String's natural order on purpose. Plain compareTo sorts by UTF-16 code, so a title starting with "Ö" would land after one starting with "W". A Collator for the default locale puts it where a reader expects.

Edge cases: a map drops an entry if two titles are identical. Seven different illnesses should never share a translation, and a test can pin that the screen still offers exactly 7 pages. Each item keeps its own first argument, so whatever that number is used for downstream still travels with the right row. Only the position changes. The list and adapter are still created fresh on each onCreateView, so a locale change picks up the new order the next time the view is built. I also need imports for java.text.Collator and java.util.TreeMap, and the comment about add order has to be rewritten because it stops being true.

Example: at present the row with first argument 27 is always first and 29 is always last. With the new ordering, in a locale whose chickenpox title sorts before all the others, 29 is the first row. In a locale where the titles already sort in the written order, the screen looks exactly as it does now.

@@ -24,7 +24,9 @@
 import adapter.FirstAidAdapter;
 import firstaid.FirstAidItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class FirstAidOverviewFragment extends Fragment {
 
@@ -50,32 +52,35 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Each item gets an int first argument, a localized title read with getString and an icon
-        // drawable. The list handed to the adapter keeps the add order (first arguments 27, 31,
-        // 26, 25, 28, 30, 29), which is not sorted by that number.
-        ArrayList<FirstAidItem> firstAidItems = new ArrayList<>();
+        // drawable. Items are keyed by title in a map ordered by a Collator for the default locale,
+        // so the list handed to the adapter is alphabetical in the user's language, independent of
+        // the first arguments (27, 31, 26, 25, 28, 30, 29) and of the add order.
+        TreeMap<String, FirstAidItem> itemsByTitle = new TreeMap<>(Collator.getInstance());
 
         // getString needs the fragment to be attached to a context, which holds while onCreateView
         // runs.
         String threeDaysFever = getString(R.string.first_aid_kinderkrankheiten_3_tage_fieber);
-        firstAidItems.add(new FirstAidItem(27, threeDaysFever, R.drawable.ic_3_tage_fieber));
+        itemsByTitle.put(threeDaysFever, new FirstAidItem(27, threeDaysFever, R.drawable.ic_3_tage_fieber));
 
         String whoopingCough = getString(R.string.first_aid_kinderkrankheiten_keuchhusten);
-        firstAidItems.add(new FirstAidItem(31, whoopingCough, R.drawable.ic_keuchhusten));
+        itemsByTitle.put(whoopingCough, new FirstAidItem(31, whoopingCough, R.drawable.ic_keuchhusten));
 
         String measles = getString(R.string.first_aid_kinderkrankheiten_masern);
-        firstAidItems.add(new FirstAidItem(26, measles, R.drawable.ic_masern));
+        itemsByTitle.put(measles, new FirstAidItem(26, measles, R.drawable.ic_masern));
 
         String mumps = getString(R.string.first_aid_kinderkrankheiten_mumps);
-        firstAidItems.add(new FirstAidItem(25, mumps, R.drawable.ic_mumps));
+        itemsByTitle.put(mumps, new FirstAidItem(25, mumps, R.drawable.ic_mumps));
 
         String rubella = getString(R.string.first_aid_kinderkrankheiten_roeteln);
-        firstAidItems.add(new FirstAidItem(28, rubella, R.drawable.ic_roeteln));
+        itemsByTitle.put(rubella, new FirstAidItem(28, rubella, R.drawable.ic_roeteln));
 
         String scarletFever = getString(R.string.first_aid_kinderkrankheiten_scharlach);
-        firstAidItems.add(new FirstAidItem(30, scarletFever, R.drawable.ic_scharlach));
+        itemsByTitle.put(scarletFever, new FirstAidItem(30, scarletFever, R.drawable.ic_scharlach));
 
         String chickenpox = getString(R.string.first_aid_kinderkrankheiten_windpocken);
-        firstAidItems.add(new FirstAidItem(29, chickenpox, R.drawable.ic_windpocken));
+        itemsByTitle.put(chickenpox, new FirstAidItem(29, chickenpox, R.drawable.ic_windpocken));
+
+        ArrayList<FirstAidItem> firstAidItems = new ArrayList<>(itemsByTitle.values());
 
         // Every time the view is recreated, a fresh list and a fresh adapter are built, so no item
         // state carries over between views.
